A company evaluation post carries everything needed to share it: a share title, a title, content, labels and a video address. It offers no way to turn these into something shareable, though. When the share title is missing, its getter gives an empty string, so a screen relying on it shares a blank heading even if the post has a title and content. The post should supply a heading that is blank only when its share title, title and content all are, plus a ready message with a short content quote, labels and video address. Existing getters must keep returning what they do today.

The entity is a plain record: each part of a post sits in its own field and comes back through its own getter. For sharing, the only dedicated piece is shareDescription, whose field comment calls it the share title. The header says every reference getter replaces null with an empty string or an empty list, so a post without a share title answers with "" there. That is safe against a crash, but a blank heading is a poor thing to hand to a share sheet.

The cause is that null safety and a useful fallback are different things, and the class only does the first. The record already holds a title and content that could stand in, but nothing relates them to the share title. Any screen that wants a decent result has to know the order of preference, shorten the content itself, format the labels and drop the empty parts. Two screens doing that would probably drift apart, so the rule belongs with the data.

The tempting small fix is to make getShareDescription fall back to the title. I reject it because it changes what existing callers receive. Code that tests that value for emptiness, or sends the entity back through a bean-based JSON writer, would suddenly see a share title nobody entered. The getter therefore stays a faithful view of its field, and the fallback lives in a separate method, buildShareTitle. A short comment on the field points there.

The verb matters too. A public method starting with get would look like a property to serializers that discover properties through getters, and a derived value could end up in a request body. I have not confirmed which JSON library handles this class, so I use build for both public methods and keep every helper private. No instance field is introduced either; the length limit is a private static constant, so the set of stored data is unchanged.

The heading takes the trimmed share title first, then the trimmed title, then an excerpt of the content. Trimming is deliberate: a share title of two spaces looks just as blank to a reader as a missing one, so it should not win over a real title. If all three are blank the result is "", which matches how the rest of the class reports absence and lets a caller decide whether to offer sharing at all.

The excerpt folds every run of whitespace into one space and then trims, because a user's paragraphs would otherwise spread a heading over several lines. Content of up to 60 chars after that folding is returned whole. Anything longer is cut at 60 and followed by "...", so the longest excerpt is 63 chars. The cut steps back one position when it would land after a high surrogate, since emoji are likely in user posts and half a pair would show as a broken character. I keep 60 as a named constant because it is a judgement about readability, not a platform limit.

Labels become hashtags separated by spaces. The getter already turns a null list into an empty one, but it says nothing about elements, so null and blank entries are skipped while joining. A label that already starts with # is kept as it is, to avoid a doubled mark. Building this string only reads the list, which matters because getLabels hands out the field itself when it is set.

buildShareText then stacks up to four lines: heading, excerpt, hashtags, video address. A small helper ignores an empty line and writes a newline only when something precedes it, so no combination of missing parts leaves a leading, trailing or doubled break. The excerpt is left out when it equals the heading. That covers both the post whose heading was taken from its content and the post whose title simply repeats a short body.

Take a post with a null share title, the title "Good place to grow", the content "Friendly team.\n\nClear goals.", the labels "Tech", null and "#Remote", and no video. Today getShareDescription gives "", and the caller is on its own from there. With the new methods the heading is "Good place to grow", and the message is that line, then "Friendly team. Clear goals.", then "#Tech #Remote". The null label and the missing address leave no trace. As a second case, a share title of two spaces, a null title and content of one hundred letters a, with no labels or video: the getter returns the two spaces now and continues to, while heading and message are both sixty a's followed by "...".

Two omissions are intentional. The publisher's name is not part of the message, because sending a person's name outside the app is a product decision that the fields alone do not settle. The ordinary title is also not repeated when a separate share title exists; the share title was evidently meant to replace it in that setting. A caller that wants either can still combine the existing getters with the built text.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value even though the fields stay the same. Passing the object between screens inside one build is unaffected. Bytes written to disk by an earlier build would be refused on reading, so I want to confirm that nobody persists this entity that way. Pinning a number blindly would not help, as a guessed value would mismatch the old bytes as well.

Tests should pin the order of preference, including a whitespace-only share title, and the excerpt boundary at exactly 60 and at 61 chars, plus a surrogate pair straddling the cut. For the message, they should cover an entirely empty post giving "", a post with only a video address giving just that address, the heading not being repeated, and null, blank and already marked labels. One more assertion should hold that getShareDescription still returns "" for null after the heading has been built, since that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one company evaluation post: author, content, labels, like count, share
  * text and video address. Every reference getter replaces null with "" or an empty list. The
- * numeric getters return primitive fields, which read 0 until set.
+ * numeric getters return primitive fields, which read 0 until set. buildShareTitle() and
+ * buildShareText() combine the fields for sharing and leave them unchanged.
  */
 package com.obdatix.common.entity;
 
@@ -13,6 +14,11 @@
 
 @Keep
 public class CompanyEvaluationEntity implements Serializable {
+    /**
+     * Most chars of content quoted when sharing; longer content is cut and ends in "...".
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 60;
+
     public String avatarUrl;//头像
     public String content;//内容
     /**
@@ -22,6 +28,9 @@
     public List<String> labels;
     public int likeNumber;//点赞
     public String publisher;//发布者
+    /**
+     * May be missing or blank; buildShareTitle() falls back to other fields in that case.
+     */
     public String shareDescription;//分享标题
     public String title;//标题
     public String videoUrl;//视频
@@ -36,6 +45,17 @@
         return content;
     }
 
+    /**
+     * Content on a single line, cut to SHARE_EXCERPT_LENGTH without splitting a surrogate pair.
+     */
+    private String shareExcerpt() {
+        String text = getContent().replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH)return text;
+        int end = SHARE_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))end--;
+        return text.substring(0, end) + "...";
+    }
+
     public long getId() {
         return id;
     }
@@ -47,6 +67,21 @@
     public List<String> getLabels() {
         if (null == labels)return new ArrayList<>();
         return labels;
+    }
+
+    /**
+     * Labels as "#a #b"; null and blank labels are skipped.
+     */
+    private String shareLabels() {
+        StringBuilder tags = new StringBuilder();
+        for (String label : getLabels()) {
+            if (null == label || label.trim().length() == 0)continue;
+            String tag = label.trim();
+            if (tags.length() > 0)tags.append(' ');
+            if (!tag.startsWith("#"))tags.append('#');
+            tags.append(tag);
+        }
+        return tags.toString();
     }
 
     public int getLikeNumber() {
@@ -63,6 +98,18 @@
         return shareDescription;
     }
 
+    /**
+     * Heading for a share: the share title, else the title, else an excerpt of the content. It is
+     * "" only when all three are blank.
+     */
+    public String buildShareTitle() {
+        String shareTitle = getShareDescription().trim();
+        if (shareTitle.length() > 0)return shareTitle;
+        shareTitle = getTitle().trim();
+        if (shareTitle.length() > 0)return shareTitle;
+        return shareExcerpt();
+    }
+
     public String getTitle() {
         if (null == title)return "";
         return title;
@@ -71,6 +118,27 @@
     public String getVideoUrl() {
         if (null == videoUrl)return "";
         return videoUrl;
+    }
+
+    /**
+     * Full share message, one part per line: heading, content excerpt, labels, video address.
+     * Empty parts are left out, and so is an excerpt that equals the heading.
+     */
+    public String buildShareText() {
+        String shareTitle = buildShareTitle();
+        String excerpt = shareExcerpt();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        if (!excerpt.equals(shareTitle))appendShareLine(text, excerpt);
+        appendShareLine(text, shareLabels());
+        appendShareLine(text, getVideoUrl().trim());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line.length() == 0)return;
+        if (text.length() > 0)text.append('\n');
+        text.append(line);
     }
 
     /**
